The three fields sent as toString() text, gender, distanceUnit and weightUnit, each repeat the same null check, key and conversion by hand. Give that rule a single home so the three cannot drift apart. The JSON must stay exactly as it is today.

Gender, distanceUnit and weightUnit each go through the same four steps: test the getter for null, write the key, call the getter again, and write the toString() text. The only note that changing toString() changes the JSON value sits inside the distanceUnit branch and has to point sideways at the other two fields. Someone changing how one of them is converted could easily miss the rest, because nothing but that remark and the comment at the top of the file ties them together.

I want a small private method that takes the writer, the key and the value, does nothing for null, and otherwise writes the key and the toString() text. The parameter can be a plain Object, since only toString() is needed and the fields probably have different types. I am keeping this to the three converted fields. Values such as emailNotifications and weight go to the writer unconverted, and sending them through the same method would turn a boolean true into the string "true". The explanation about toString() belongs with the shared conversion, where it covers all three fields equally.

Suppose distanceUnit holds a value whose toString() returns "Km". The present branch writes the key distanceUnit with the string "Km", and the new call writes the same pair at the same point, right after gender and before emailNotifications. With a null weightUnit, neither form writes a key, and the object closes straight after weight. The signature of write stays as it is, so the service client that hands it a request body and a new JsonWriter is unaffected.

One side effect needs care: each of these three getters now runs once instead of twice, so the method comment saying every getter is called twice has to be corrected. A null input still fails just after the opening brace. A test should pin the full output with all three fields set, including key order, and again with each of them null in turn, checking that the key is absent rather than written as null.

@@ -20,7 +20,8 @@
 public class CreateEndUserFromEquipmentInputWriter {
 
     /**
-     * Every getter is called twice, once for the null test and once for the value. A null input
+     * The getters of gender, distanceUnit and weightUnit are called once. Every other getter is
+     * called twice, once for the null test and once for the value if it is not null. A null input
      * throws NullPointerException right after the opening brace, which leaves the writer inside an
      * unfinished object.
      */
@@ -57,16 +58,8 @@
             writer.name("phoneNumber");
             writer.value(input.getPhoneNumber());
         }
-        if (input.getGender() != null) {
-            writer.name("gender");
-            writer.value(input.getGender().toString());
-        }
-        if (input.getDistanceUnit() != null) {
-            writer.name("distanceUnit");
-            // Like gender and weightUnit, distanceUnit is sent as its toString() text, so changing
-            // what that method returns changes the JSON value.
-            writer.value(input.getDistanceUnit().toString());
-        }
+        writeAsText(writer, "gender", input.getGender());
+        writeAsText(writer, "distanceUnit", input.getDistanceUnit());
         if (input.getEmailNotifications() != null) {
             writer.name("emailNotifications");
             writer.value(input.getEmailNotifications());
@@ -87,10 +80,16 @@
             writer.name("weight");
             writer.value(input.getWeight());
         }
-        if (input.getWeightUnit() != null) {
-            writer.name("weightUnit");
-            writer.value(input.getWeightUnit().toString());
-        }
+        writeAsText(writer, "weightUnit", input.getWeightUnit());
         writer.endObject();
     }
+
+    // The value is sent as its toString() text, so changing what that method returns changes the
+    // JSON value. A null value is left out together with its key.
+    private static void writeAsText(JsonWriter writer, String name, Object value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
 }
